The series test checks the available copy's text, colour and icon in detail, but for the lent copy it only checks the icon. A lent copy that wrongly said "Pozycja dostępna." or was coloured green would pass. Cover the lent copy's text, colour and label too.

The series test opens DetailsActivity with B000201 and looks at the strip of copies under volume 1. For the first copy it asserts the label "B000101 / II 8/101", the text "Pozycja dostępna.", the holo_green_light text colour and the jest icon. For the second copy it asserts only that the icon was created from R.drawable.brak. If the code that fills a copy's view set the icon from the lent state but took the text or colour from some other state, a lent copy could read "Pozycja dostępna." in green and the test would still pass. That is exactly the mistake a reader of the shelf list would act on.

I could add more assertions to seriesShowsEveryVolumeWithItsCopies, but that test is already long and its name is about the list structure. A separate test about the lent copy names the rule it guards and fails on its own. It can reuse the details helper and text(), and it uses the same view ids the existing test relies on: item_list, scrollHoriznotal, availability_available and availability_inv.

I do not know the exact wording the server sends for a lent copy, so I do not want to pin a string I would be guessing. What I do know is negative. The lent copy's text must not be "Pozycja dostępna.". Its colour must not be the holo_green_light colour that marks availability. Its label must name a different copy than "B000101 / II 8/101" while still using the " / " joining that the file documents. This needs assertNotEquals, which is not imported yet.

For example, with B000201 today the second child of the strip is only checked for its brak icon. Under the new test, a lent copy whose availability_available reads "Pozycja dostępna." would fail the first assertion. A lent copy whose text colour equals details.getColor(android.R.color.holo_green_light) would fail the second. A lent copy that repeated the first copy's label would also fail.

@@ -7,6 +7,7 @@
 package pl.quanovio.pracownik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void lentCopyIsNotShownAsAvailable() throws Exception {
+        // The second copy of volume 1 in B000201's series is lent, as its brak icon shows, so
+        // neither its text nor its colour may say that it can be borrowed.
+        DetailsActivity details = details("B000201");
+
+        LinearLayout items = details.findViewById(R.id.item_list);
+        LinearLayout copies = items.getChildAt(0).findViewById(R.id.scrollHoriznotal);
+        View lent = copies.getChildAt(1);
+        TextView availability = lent.findViewById(R.id.availability_available);
+        assertNotEquals("Pozycja dostępna.", availability.getText().toString());
+        assertNotEquals(details.getColor(android.R.color.holo_green_light), availability.getCurrentTextColor());
+        // Its label names its own copy, joined with " / " like the available one.
+        String label = text(lent, R.id.availability_inv);
+        assertNotEquals("B000101 / II 8/101", label);
+        assertTrue(label.contains(" / "));
+    }
+
+    @Test
     public void bookOutsideASeriesShowsItsAuthorsBooks() throws Exception {
         // B000401 belongs to no series, so the reply lists its author's books instead.
         DetailsActivity details = details("B000401");
